The reply button on the event screen does not cope with badly timed taps. Two quick taps can each open a join dialog, leaving one stacked on the other for the same event. A tap that arrives once the activity has already saved its state crashes, because the dialog can no longer be shown. A tap should open the join dialog only when none is already open or on its way, and should do nothing once the state is saved. An ordinary tap must behave as it does today, including the dimmed background.

For a user who is neither attending nor pending, the click handler builds a fresh EventJoinDialog every time it runs, hands it the event and the activity, and calls show on the activity's support fragment manager. Nothing between the construction and that call asks whether a join dialog is already there, or whether the manager can still accept one. The flags are captured when the listener is built, so opening the dialog does not change them and they cannot stop a second tap.

The double tap is a timing problem. DialogFragment.show commits its transaction asynchronously: it is queued on the main thread and runs a little later. Until the dialog's window is up, the button underneath can still receive a click. Both clicks then go the whole way, and two dialogs with the same arguments and the same listener end up on screen. Closing the top one reveals another, and the activity, which is the listener for both, may get two answers for one event.

The second case is a click delivered after the activity has saved its state, for example one still in the queue as the user leaves the screen. The same commit inside show checks for that and throws IllegalStateException. Dropping the tap is right here: the user is on the way out, and the button is there again on return. Committing with state loss would avoid the exception, but it could open a dialog that vanishes on restore, so I don't want that.

For the duplicate check I considered a boolean in the listener. It would need resetting when the dialog closes, and the listener gets no such signal, since the dialog reports to the activity. It would also belong to one listener only, while EventDetailsHandler sets a new one on the button from an event response, so a later response would start with a clean flag. The fragment manager is the better authority: it outlives any one listener, and the dialog is already registered there under eventJoinDialog.TAG.

A plain findFragmentByTag is not enough, because it misses a dialog whose transaction is still queued, which is exactly the fast double tap. So I run executePendingTransactions first and look up the tag afterwards. This also settles the opposite case, where a dismissal is queued: the old dialog is gone by the time I look, and the new tap is accepted. The side effect is that other fragment work queued on that manager runs slightly earlier, which seems harmless from a click. Order matters too: isStateSaved has to come first, so that a late tap returns before any queued work is forced through.

Take two clicks in quick succession with both flags false. Today the first queues dialog A and the second queues dialog B, and both appear. With the check, the first click finds no fragment under the tag and queues A; the second flushes the queue, finds A and returns, leaving one dialog. For a single click with isStateSaved() true, show throws today, whereas the new path returns with no dialog and no foreground set on contentLayout.

The check needs the tag, and I read it from the instance as the show call already does, so the dialog object is constructed just before the check. A refused tap therefore costs one unused object, which is cheap. I return before the arguments, the listener and the foreground are touched, so an ignored tap never dims the page with nothing in front of it. This relies on TAG being the same for every EventJoinDialog, which is probably so but should be confirmed in that class.

The opening comment says when a tap does nothing, so it has to cover the two new cases. A test should click twice without letting the main looper run in between and expect a single EventJoinDialog in the manager. It should also click after the state is saved and expect no exception, no dialog and no foreground, and dismiss the dialog and click again to confirm that it reopens.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the event reply button. When the user is neither attending nor pending, a tap
  * opens an EventJoinDialog carrying the event, registers the activity as the dialog's listener,
- * and dims contentLayout with a translucent foreground. Otherwise the tap does nothing. The flags
- * and the event are captured when the listener is built, so they reflect the response that created
- * it.
+ * and dims contentLayout with a translucent foreground. Otherwise the tap does nothing. A tap is
+ * also ignored while a join dialog is already open or about to open, and once the activity has
+ * saved its state, when a dialog can no longer be shown. The flags and the event are captured when
+ * the listener is built, so they reflect the response that created it.
  */
 package app.event.detail;
 
@@ -15,6 +16,7 @@
 
 import app.chat.EventDetailResponse;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,12 @@
         }
         Intrinsics.checkNotNullExpressionValue(eventDetailResponse, "eventDetailResponse");
         Intrinsics.checkNotNullParameter(eventDetailResponse, "data");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         EventJoinDialog eventJoinDialog = new EventJoinDialog();
+        // Checked before anything else is touched, so an ignored tap leaves contentLayout undimmed.
+        if (!canOpenDialog(fragmentManager, eventJoinDialog.TAG)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The event travels in the dialog's arguments so the dialog can read it back when it is
         // created.
@@ -57,11 +64,24 @@
         Intrinsics.checkNotNullParameter(activity, "listener");
         // The listener is a plain field on the dialog, set after the arguments and before show.
         eventJoinDialog.listener = activity;
-        eventJoinDialog.show(activity.getSupportFragmentManager(), eventJoinDialog.TAG);
+        eventJoinDialog.show(fragmentManager, eventJoinDialog.TAG);
         View view2 = activity.getBinding().contentLayout;
         Context context = this_apply.getContext();
         // The colour resource is loaded as a drawable, giving a flat translucent layer over
         // contentLayout behind the dialog.
         view2.setForeground(ContextCompat.getDrawable(context, R.color.black_35_opacity));
     }
+
+    // Tells whether a dialog with this tag can be shown now without failing or stacking on another.
+    private static boolean canOpenDialog(FragmentManager fragmentManager, String tag) {
+        // show() throws once the state is saved, so a late tap is dropped. This comes first so that
+        // such a tap does not run any queued transactions either.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // from a tap just before this one, and forget one whose dismissal is still waiting.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
